Inline images lose the words that say what they are. With previews off, an image whose description is empty renders as no text at all, so there is nothing to see or tap. With previews on, it leaves only an object replacement character. An image's title is never displayed in either form. Every image should have readable text: a plain link falls back to the title, then to a short name from the address, and shows a differing title in parentheses. Inline images get that short name as fallback text and the title as a small italic caption on its own line.

The visitor renders an image node in one of two forms, a plain link or an image span, and both rely on the node's children for text. The children are the description between the square brackets, and nothing obliges an author to write one. Both forms also have a title at hand through g.getTitle(), and neither puts it on screen.

The plain form is the worse of the two. It records visitor.length(), visits the children, and styles whatever lies between that mark and the end. When the description is empty the range is empty, so setSpansForNode covers nothing and the reader gets no link. The image simply disappears from the text, which is the opposite of what a plain link is for. The title is handed to the Link called workaround, but only that object's destination is read afterwards, through a local that is confusingly named title.

The image form already knows about the empty case, because it appends '\uFFFC' when the length has not moved. That keeps the span valid but gives no words. Anyone who copies the text, or has it read aloud, meets an object replacement character. If the span draws its underlying text while no picture is available, which is probably so but still has to be checked in LinkNodeFactory, the reader sees a meaningless glyph there too.

Take an image with an empty description, no title and an address whose path ends in /photos/cat.png. In the plain form today the builder grows by zero characters. With the new text it grows by "cat.png", and the link span covers those seven characters. In the image form the range holds '\uFFFC' today and "cat.png" afterwards, with the image span and the LinkClickSpan both laid over it.

Now take the description "cat" with the title "Our cat asleep". The plain form gives "cat" today and will give "cat (Our cat asleep)", all of it inside the link. The image form also gives "cat" today. It will give "cat", a newline, and then "Our cat asleep" in small italics, with the image span still covering only the first three characters.

The two forms need different rules for the title, so I write two text methods and do not force them through one. In a plain link the title is the best stand-in for a missing description, since somebody wrote it for this image. In the image form the title always appears as a caption, so using it as the fallback as well could show the same words twice while the picture is loading. There the fallback comes from the address alone.

For the same reason the plain form compares the title with the description before adding it, ignoring case, because "Cat (cat)" helps nobody. The image form makes no such comparison. Once the picture is drawn it takes the place of the description, so a caption repeating those words is still the only readable copy on screen.

Blank has to mean more than zero length. A description of a single space moves the length today and yet leaves a link that is only a gap. I therefore read back what the children wrote, collapse runs of whitespace and non-breaking spaces, and test whether anything remains. Text already in the builder stays there, so the fallback follows those spaces. That looks slightly untidy but keeps the visitor append-only.

The name from the address is the last path segment, then the host, then the whole address. Uri handles the first two: it leaves the query out of the segment and decodes escapes. Names of uploaded files can be very long, so I limit the result to 40 characters and cut in the middle, which keeps the extension at the end. A 60-character name becomes its first 26 characters, an ellipsis and its last 13. The cut also avoids splitting a surrogate pair. Titles are never shortened, because they are the author's own sentence.

An empty address would still produce an empty name, so the image form keeps '\uFFFC' as its last resort and the span always has a character to cover. The branch without a span factory uses the plain form's text. It adds no link, as today, but an image rendered that way no longer vanishes.

The caption must be written after both setSpans calls. They run from the start mark to the current end, so an earlier caption would be swallowed by the image span. Placed afterwards it is ordinary styled text, and tapping it does not open the image through LinkClickSpan. When the image sits inside a link, the caption falls within that outer link's text, which seems right to me.

Text following the image needs care as well, otherwise "more words" would run on along the caption's line. Looking only at the image's next sibling is not enough, because an image wrapped in a link or in emphasis has none even when the paragraph continues. I walk up the parents until a block and ask for a new line if any level has a following node. A space that starts the following text then opens that line, and a soft break may add a space or a blank line there; I accept that and do not rewrite siblings.

I considered turning the title into an extra text child at parse time, so the visitor could stay as it is. That would mix the author's description with words of ours in the tree, and the parser cannot know which form will be chosen, since dataSaving can change between renders. Deciding at render time keeps the choice beside the branch that depends on it. LinkClickSpan keeps its constructor, takes the same node and still obtains the listener through getLinkClickListener, so taps are unaffected.

Tests should pin the text and the span ranges for both forms: an empty description, a space-only one, a title equal to the description apart from case, and a differing title. The image cases should check that the image and click spans end before the caption's newline. I would add an image in a link followed by text, an address with only a host, and names of exactly 40 and 41 characters. Any code that searches rendered text for '\uFFFC' to find images still has to be checked, since most images without a description will no longer contain it.

@@ -4,15 +4,21 @@
  * image openers become LinkNodes when the destination is found in inlineLinkParser's link targets.
  * The visitor picks a plain link or an image span from dataSaving, disableImagePreview and
  * showImagePreview, and adds a LinkClickSpan that forwards taps to linkClickListener.
+ * Both forms always have readable text: a blank description falls back to the title or to a name
+ * taken from the address, and a title is shown beside the link or as a caption below the image.
  * ImageCacheSink tracks the pending Glide target of each AsyncDrawable, and the setText hooks
  * detach and attach drawables around each text change.
  */
 package app.markdown;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +33,9 @@
 import io.noties.markwon.image.DrawableUtils;
 import io.noties.markwon.image.ImageProps;
 
+import org.commonmark.node.Block;
 import org.commonmark.node.Link;
+import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -51,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import markdown.inline.OpenBracket;
 
@@ -59,6 +68,17 @@
 
 public class RedditMarkdownPlugin extends AbstractMarkwonPlugin
 {
+    /**
+     * Longest name taken from an image address, in chars; longer ones are cut in the middle.
+     */
+    public static final int MAX_ADDRESS_NAME_LENGTH = 40;
+    /**
+     * Size of a caption relative to the text around it.
+     */
+    public static final float CAPTION_TEXT_SCALE = 0.85f;
+    // Non-breaking spaces are listed because \s does not match them.
+    public static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Loader behind every AsyncDrawable: a no-op for the no-argument constructor, otherwise an
      * ImageCacheSink.
@@ -236,15 +256,15 @@
                         final Link workaround =
                                 new Link(g.getDestination().source.url, g.getTitle());
 
-                        // length marks where the children's text starts, so the spans cover
-                        // exactly the text visited next.
+                        // length marks where the link text starts, so the spans cover exactly what
+                        // writeLinkText adds, including a fallback name or a title.
                         final int length = visitor.length();
-                        visitor.visitChildren(g);
-
-                        String title = workaround.getDestination();
+                        writeLinkText(visitor, g);
+
+                        String destination = workaround.getDestination();
                         // The Link span factory reads the destination from LINK_DESTINATION, so it
                         // is set before setSpansForNode.
-                        CoreProps.LINK_DESTINATION.set(visitor.renderProps(), title);
+                        CoreProps.LINK_DESTINATION.set(visitor.renderProps(), destination);
                         visitor.setSpansForNode(workaround, length);
                         return;
                     }
@@ -252,16 +272,13 @@
                     // Span: AsyncDrawableSpan
                     SpanFactory factory = visitor.configuration().spansFactory().get(LinkNode.class);
                     // The factory is the LinkNodeFactory registered in configureSpansFactory;
-                    // without one, only the child text is rendered.
+                    // without one, only the text of the plain form is rendered.
                     if (factory != null)
                     {
+                        // writeImageText always adds at least one character, which the image span
+                        // needs to cover.
                         final int length = visitor.length();
-                        visitor.visitChildren(g);
-                        // The image span needs at least one character to cover.
-                        if (length == visitor.length())
-                        {
-                            visitor.builder().append('\uFFFC');
-                        }
+                        writeImageText(visitor, g);
 
                         final MarkwonConfiguration renderContext = visitor.configuration();
 
@@ -286,9 +303,13 @@
                         // The click span covers the same range as the image span, so tapping the
                         // image calls linkClickListener with the LinkTarget.
                         visitor.setSpans(length, new LinkClickSpan(this, g));
+
+                        // Written last, because setSpans reaches to the end of the text and the
+                        // caption must stay outside the image span.
+                        writeCaption(visitor, g);
                     } else
                     {
-                        visitor.visitChildren(g);
+                        writeLinkText(visitor, g);
                     }
                 }
         );
@@ -315,6 +336,158 @@
         // Attaches the new text's AsyncDrawables to the TextView, which starts their loads and
         // lets results redraw it.
         AsyncDrawableScheduler.schedule(textView);
+    }
+
+    /**
+     * Writes the text of an image shown as a plain link: its description, followed by the title in
+     * parentheses when the title says something else. A blank description is replaced by the title
+     * or, without one, by a name taken from the address.
+     */
+    public static void writeLinkText(MarkwonVisitor visitor, LinkNode g)
+    {
+        final int start = visitor.length();
+        visitor.visitChildren(g);
+
+        String description = writtenText(visitor, start);
+        String title = collapseSpaces(g.getTitle());
+        if (description.isEmpty())
+        {
+            String fallback = title.isEmpty() ? describeAddress(g.getDestination().source.url) : title;
+            visitor.builder().append(fallback);
+        } else if (!title.isEmpty() && !title.equalsIgnoreCase(description))
+        {
+            visitor.builder().append(" (").append(title).append(")");
+        }
+    }
+
+    /**
+     * Writes the text that lies under an image span: the description or, when that is blank, a name
+     * taken from the address. The title is left to writeCaption, so it does not appear twice.
+     */
+    public static void writeImageText(MarkwonVisitor visitor, LinkNode g)
+    {
+        final int start = visitor.length();
+        visitor.visitChildren(g);
+
+        if (writtenText(visitor, start).isEmpty())
+        {
+            visitor.builder().append(describeAddress(g.getDestination().source.url));
+        }
+
+        // Only an empty address gets here without any text; the span still needs a character.
+        if (start == visitor.length())
+        {
+            visitor.builder().append('\uFFFC');
+        }
+    }
+
+    /**
+     * Writes the title of an image on a line of its own below it; does nothing without a title.
+     */
+    public static void writeCaption(MarkwonVisitor visitor, LinkNode g)
+    {
+        String title = collapseSpaces(g.getTitle());
+        if (title.isEmpty())
+        {
+            return;
+        }
+
+        visitor.forceNewLine();
+        final int start = visitor.length();
+        visitor.builder().append(title);
+        visitor.setSpans(start, new Object[]{
+                new StyleSpan(Typeface.ITALIC),
+                new RelativeSizeSpan(CAPTION_TEXT_SCALE)
+        });
+
+        // Keeps the rest of the paragraph from running on along the caption's line.
+        if (hasInlineAfter(g))
+        {
+            visitor.ensureNewLine();
+        }
+    }
+
+    /**
+     * Tells whether the block that holds the node goes on after it. Parents are checked too, because
+     * an image inside a link or emphasis has no sibling of its own.
+     */
+    public static boolean hasInlineAfter(Node node)
+    {
+        Node current = node;
+        while (current != null && !(current instanceof Block))
+        {
+            if (current.getNext() != null)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns what was written since start with its spaces collapsed; empty means nothing readable.
+     */
+    public static String writtenText(MarkwonVisitor visitor, int start)
+    {
+        return collapseSpaces(visitor.builder().subSequence(start, visitor.length()).toString());
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and trims the ends. A missing text
+     * gives an empty one.
+     */
+    public static String collapseSpaces(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Names an image by its address: the last path segment, else the host, else the whole address.
+     */
+    public static String describeAddress(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String name = collapseSpaces(uri.getLastPathSegment());
+        if (name.isEmpty())
+        {
+            name = collapseSpaces(uri.getHost());
+        }
+        if (name.isEmpty())
+        {
+            name = collapseSpaces(url);
+        }
+        return shortenMiddle(name, MAX_ADDRESS_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts the middle out of a text longer than maxLength, so a file name keeps its extension.
+     */
+    public static String shortenMiddle(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        // One char of maxLength goes to the ellipsis.
+        int tailLength = maxLength / 3;
+        int headEnd = maxLength - tailLength - 1;
+        int tailStart = text.length() - tailLength;
+        // A surrogate pair at either cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
     }
 
     public interface LinkClickListener
